Callers that pass NO_ICON_MESSAGE to showMessageDialog still get the information icon, so the constant does not do what its name says. Dialogs whose content brings its own visuals have no way to drop the icon. NO_ICON_MESSAGE should give a dialog without a main icon.

In showMessageDialog the icon is picked by a switch on messageType. There is no case for NO_ICON_MESSAGE (0), so it falls into the default branch, along with unknown codes. The default branch sets iconStr to "/icons/48x48/status/dialog-information.png". The image is then always read and passed to dialog.setMainIcon. The comment above the switch even states that NO_ICON_MESSAGE gets the information icon. A caller asking for no icon therefore gets one, and there is no other value that suppresses it.

The smallest change that fits the existing structure is to let the switch decide that there is no icon. I give NO_ICON_MESSAGE its own case that leaves iconStr null. I guard the setMainIcon call with a null check, so the ImageIO read happens only when there is a path to read. I could instead skip the whole icon block by widening the surrounding `if (icon == null)` condition. Keeping the decision inside the switch keeps all type-to-icon mapping in one spot, next to the comment that describes it. I also start iconStr as null instead of an empty string, so an unset path cannot reach the resource lookup.

PLAIN_MESSAGE keeps the information icon, and unknown codes still hit the default branch and get it too. Only code 0 changes behaviour. I rewrite the comment so it no longer claims NO_ICON_MESSAGE gets the information icon. The IOException handling stays as it is; with no icon there is simply nothing to read. I assume StandardMessageDialog renders its header fine when setMainIcon is never called, which is probably so, since a fresh dialog has no icon before the call. That still has to be checked visually.

For example, with messageType 0 the dialog today shows dialog-information.png. After the change, setMainIcon is never called and the dialog shows no main icon. With messageType 5 (PLAIN_MESSAGE) the dialog shows dialog-information.png both before and after. A test should pin down that type 0 leaves the main icon unset, while types 1–5 and an unknown code such as 99 still set the expected icons.

@@ -129,9 +129,13 @@
 		dialog.setHeaderTitle(title);
 		if (icon == null) {
 			try {
-				String iconStr = "";
-				// NO_ICON_MESSAGE, PLAIN_MESSAGE and unknown types all get the information icon.
+				String iconStr = null;
+				// NO_ICON_MESSAGE leaves the dialog without main icon. PLAIN_MESSAGE and unknown
+				// types get the information icon.
 				switch (messageType) {
+				case NO_ICON_MESSAGE:
+					iconStr = null;
+					break;
 				case ERROR_MESSAGE:
 					iconStr = "/icons/48x48/status/dialog-error.png";
 					break;
@@ -150,7 +154,9 @@
 					break;
 				}
 
-				dialog.setMainIcon(new ImageIcon(ImageIO.read(Utils.getResourceAsStream(iconStr))));
+				if (iconStr != null) {
+					dialog.setMainIcon(new ImageIcon(ImageIO.read(Utils.getResourceAsStream(iconStr))));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
